When a fingerprint-bound signing key is permanently invalidated, for example after a new fingerprint is enrolled, the helper only reports that the key is not valid. Its alias stays in the Android Keystore, and the helper offers no way at all to remove a key. Callers that want to recover have to work with the keystore directly. Please let callers delete a key by its alias. Also let a validity check optionally clean up a key the keystore has permanently invalidated. The existing validity check must keep behaving exactly as it does now.

The helper covers only part of the life of a signing key. It can create the key pair under an alias with `generateKey`, and it can use the key through `initSign`. It can also probe it with `isKeyValid`. The probe reloads the keystore, fetches the private key, and calls `Signature.initSign` on a `SHA256withRSA/PSS` signature. It returns true if that works and false if any of the listed exceptions is caught. Nothing in the class ever removes an entry, so a key that has gone bad simply stays under its alias.

The keys are created with `setUserAuthenticationRequired(true)`, and that is why this gap matters. The existing comment in `isKeyValid` already says that an invalidated key makes `initSign` throw a subclass of `InvalidKeyException`. That subclass is `KeyPermanentlyInvalidatedException`. Once a key is in that state it can never be used again. The caller's only way forward is to get rid of it and usually enrol a fresh key. Today the helper reports false and leaves that cleanup to code that has to reach into the keystore itself, which this class exists to wrap.

I want two capabilities that serve that one purpose. The first is a plain public way to delete a key by alias. The second is a way to have the validity probe remove the alias when, and only when, the failure is a permanent invalidation. The second is what most callers would reach for. The check and the cleanup happen at the same moment, and the probe is the only place that learns the precise cause.

For deletion I use `deleteKey(String keyName)`, which returns a boolean like `isKeyValid` does. It reloads the keystore the same way the other methods do. It then checks `containsAlias` and calls `deleteEntry` only when the alias is present. A missing alias counts as success: the method answers whether the alias is gone afterwards, not whether it removed something. Callers can then call it without first checking for existence. The checked exceptions from `load`, `containsAlias` and `deleteEntry` are `CertificateException`, `IOException`, `NoSuchAlgorithmException` and `KeyStoreException`. They are caught and logged with a "deleteKey " prefix, and the method returns false. This matches the class rule that failures are logged and returned rather than thrown.

For the probe, I add an overload `isKeyValid(String keyName, boolean deleteIfInvalidated)` that holds the existing body. The one-argument `isKeyValid(String keyName)` becomes a one-line delegation with `false`. That keeps the current signature and the current behaviour for every existing caller. The alternative would be to make the existing method always delete invalidated keys. That would quietly destroy keystore entries for callers that never asked for it, so I reject it.

Inside the overload I need to single out the permanent-invalidation case. `KeyPermanentlyInvalidatedException` extends `InvalidKeyException`, and `InvalidKeyException` already appears in the multi-catch. Java does not allow a subtype and its supertype in the same multi-catch. So the new case gets its own catch block, placed before the existing one so that it is reached first. That block logs with the same "isKeyValid " + message text as the general block. The log output for the one-argument path is then identical to what it is now. If the flag is set, the block also calls `deleteKey`. In every case it falls through to the final `return false`.

I deliberately do not delete on the other failures. A plain `InvalidKeyException` can come from a null key when the alias does not exist. `KeyStoreException` or `IOException` can come from a transient keystore problem, and `UnrecoverableKeyException` is also possible. None of these proves the key is permanently dead. Deleting on them could throw away a perfectly good key because of a passing error. Only the specific exception type the platform uses to signal permanent invalidation triggers the cleanup.

Here is one example: an alias "login" whose key was invalidated by a new fingerprint enrolment. `signature.initSign(privateKey)` throws `KeyPermanentlyInvalidatedException`. Today `isKeyValid("login")` logs, returns false, and "login" remains in the keystore. After the change, `isKeyValid("login")` still logs the same message, returns false, and leaves the alias in place. `isKeyValid("login", true)` logs, calls `deleteKey("login")`, and returns false. A later `generateKey("login")` then starts from an empty alias.

A second example is an alias that was never created. `keyStore.getKey` presumably returns null, and `initSign(null)` then probably throws a plain `InvalidKeyException`. Both overloads return false and nothing is deleted, which is the same result as today. Calling `deleteKey` on that alias finds no entry through `containsAlias` and returns true.

The return value of `deleteKey` is ignored inside the probe. The probe's answer is about validity, and false is correct whether or not the cleanup worked. A deletion failure is still logged by `deleteKey` itself, so it is not silent. Callers who care whether the alias is really gone can call `deleteKey` themselves and check its result.

There is one edge case I leave exactly as it is. If the constructor failed to get the provider, `keyStore` stays null. Every method, the new one included, would then hit a `NullPointerException` on `load`, which the catch blocks do not handle. That is existing behaviour shared by all methods, not part of this feature, so I do not change it here.

The new catch needs an import for `android.security.keystore.KeyPermanentlyInvalidatedException`. It belongs next to the two keystore imports already at the top. The descriptive comment at the head of the file lists what each method does, and it would become incomplete. I extend it to mention the optional cleanup in the validity check and the new deletion method. The inline comment in `isKeyValid` ends with "which leads to false". I extend it to say that the cleanup flag removes such a key, so it stays accurate for the overload that now owns that body.

Nothing else moves. `generateKey` and `initSign` are untouched. The one-argument `isKeyValid` keeps its name, parameters, result and log text. No key parameters, algorithm names or stored formats change. Any caller compiled against the current class works unchanged.

A test should pin down several things on a device or emulator keystore. The one-argument probe must never remove an alias. The two-argument probe with `false` must behave the same way. With `true`, the alias must disappear only after a permanent invalidation, which can be simulated by enrolling a new fingerprint or by whatever test hook the platform offers. `deleteKey` must return true both for an existing alias, which is then gone according to `containsAlias`, and for one that never existed. A missing alias passed to the probe with `true` must return false without throwing.

@@ -3,12 +3,14 @@
  * creates a 3072-bit key pair under an alias, limited to SHA-256 signing with PSS padding and to
  * use after user authentication, and returns the encoded public key. initSign and isKeyValid both
  * reload the store, fetch the private key for that alias and initialize a matching Signature. The
- * first returns the signature and the second only reports whether initialization worked. Failures
- * are logged and returned as an empty array, null or false, not thrown.
+ * first returns the signature and the second only reports whether initialization worked; on request
+ * it also deletes a key the keystore has permanently invalidated. deleteKey removes an alias from
+ * the store. Failures are logged and returned as an empty array, null or false, not thrown.
  */
 package com.huawei.core.base.utils.fingerprint;
 
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 
 import com.huawei.core.base.utils.Logger;
@@ -128,6 +130,17 @@
      * @return true: is valid, false: is invalid
      */
     public boolean isKeyValid(String keyName) {
+        return isKeyValid(keyName, false);
+    }
+
+    /**
+     * check Key is valid, optionally deleting a key that the keystore has permanently invalidated
+     *
+     * @param keyName key alias
+     * @param deleteIfInvalidated true to remove the alias when the key is permanently invalidated
+     * @return true: is valid, false: is invalid
+     */
+    public boolean isKeyValid(String keyName, boolean deleteIfInvalidated) {
         try {
             // Reloading each time picks up keys generated or deleted since the last call.
             keyStore.load(null);
@@ -141,11 +154,41 @@
             signature.initSign(privateKey);
             // The Signature is only initialized to test the key, then discarded. A key the
             // keystore has invalidated makes initSign throw a subclass of InvalidKeyException,
-            // which leads to false.
+            // which leads to false. With deleteIfInvalidated set, such a key is also removed so that
+            // a new one can be generated under the same alias.
             return true;
+        } catch (KeyPermanentlyInvalidatedException e) {
+            Logger.e(TAG, "isKeyValid " + e.getMessage());
+            // Only a permanent invalidation is cleaned up; other failures may be transient or mean
+            // the alias is simply missing, so the entry is left alone.
+            if (deleteIfInvalidated) {
+                deleteKey(keyName);
+            }
         } catch (CertificateException | IOException | NoSuchAlgorithmException
                 | KeyStoreException | UnrecoverableKeyException | InvalidKeyException e) {
             Logger.e(TAG, "isKeyValid " + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * delete key
+     *
+     * @param keyName key alias
+     * @return true: the alias no longer exists, false: deletion failed
+     */
+    public boolean deleteKey(String keyName) {
+        try {
+            // Reload so that the alias check sees the current contents of the keystore.
+            keyStore.load(null);
+            // Deleting an alias that does not exist counts as success, so callers can clean up
+            // without checking first.
+            if (keyStore.containsAlias(keyName)) {
+                keyStore.deleteEntry(keyName);
+            }
+            return true;
+        } catch (CertificateException | IOException | NoSuchAlgorithmException | KeyStoreException e) {
+            Logger.e(TAG, "deleteKey " + e.getMessage());
         }
         return false;
     }
